The personal page asks for the withdrawable amount on every resume, even when nobody is logged in. A reply that comes back after the user has logged out, or after a different user has logged in, still writes its amount into the page or sends the user to the login screen. The amount should only be fetched and shown for the user who is currently logged in.

Today onResume calls initData and then getHuabeiAmount with no condition. getHuabeiAmount sends the request straight away and, in onSuccess, acts on whatever comes back. A code of 1 writes TotalAmount plus "元" into tv_huaBeiamount, and a code of 2 calls mainActivity.goLogin(true). Nothing in this path checks who is logged in, either when the request is sent or when the reply arrives. So a logged-out visit to this tab still fires a request. Its reply either fills a label that initData has just blanked, or, probably for an unauthenticated call, pushes the user to login a second time. A worse case is the exit flow. The positive handler clears the stored user info and calls initData, which blanks tv_huaBeiamount. But a request started by the last onResume can still be in flight, and when it lands it puts the old user's amount back on a page that otherwise says "未登录".

Take the reply {"Success":1,"Body":{"TotalAmount":"12.50"}} arriving just after logout. Today the label ends as "12.50元" even though the profile fields are empty. After the fix the label stays "". The same reply for a user who is still logged in still shows "12.50元". The parsing and both code branches stay exactly as they are.

I fix this in two steps inside getHuabeiAmount. Before sending, I read "UserName" the same way initData does. If it is empty, I blank the label and return without a request. Otherwise I keep that name in a final local. At the top of onSuccess I drop the reply unless the stored name still equals it. That single comparison covers logout (now empty) and a switch to another account (different name). The reply is also dropped when the fragment is no longer added, because then mainActivity and the widgets belong to a screen that has gone away. I considered moving the login test into onResume instead. That would not catch replies that land after a logout that happens while the fragment stays resumed, which is the exit case. Putting the check inside the callback handles both. A request counter would also work, but the user name is already the login signal used throughout this class.

Edge cases: GetStringConfig may return null after ClearUserInfoConfig. The captured name is non-empty, so requestUserName.equals(null) is simply false and the reply is dropped. onFail already does nothing and needs no change. The JSONException path is untouched. The comment in onResume claims a fresh amount on every resume, so I adjust it to say that happens only while someone is logged in.

A test should pin down three things. With an empty "UserName", onResume leaves tv_huaBeiamount blank and issues no amount request. A success reply delivered after ClearUserInfoConfig leaves the label blank and does not call goLogin. A reply for the still-logged-in user still shows the amount followed by "元".

@@ -109,7 +109,8 @@
 		getHuabeiAmount();
 		
 		// Both refreshes run on every resume, so coming back from a launched screen such as
-		// account binding shows the new stored values and a fresh amount.
+		// account binding shows the new stored values and, while someone is logged in, a fresh
+		// amount.
 		super.onResume();
 	}
 
@@ -398,10 +399,22 @@
 	 * 获取花呗金额
 	 */
 	private void getHuabeiAmount() {
+		// Without a logged-in user there is no amount to fetch; the label stays blank and no reply
+		// can send the logged-out user to the login screen again.
+		final String requestUserName = SharedPreferencesUtil.GetStringConfig("UserName");
+		if(TextUtils.isEmpty(requestUserName)){
+			tv_huaBeiamount.setText("");
+			return;
+		}
 		// The request is asynchronous; the label updates only when the callback delivers a reply.
 		GetDataHelper.huaBeiAmount(new GetDataHelper.Callback() {
 			@Override
 			public void onSuccess(Object object) {
+				// A reply that arrives after logout, after another user logged in, or after the
+				// fragment left its activity belongs to a session that is over and is dropped.
+				if(!isAdded() || !requestUserName.equals(SharedPreferencesUtil.GetStringConfig("UserName"))){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject((String)object);
 					// optInt yields 0 when "Success" is missing, and code 0 falls through both
